The tracker log screen jumps to the bottom on every tracker event, even when the reader has scrolled up to study older entries. On a busy app, older entries are practically unreadable, because each new event pulls the text away. The screen should follow new entries only while the reader is at the end of the log, and otherwise leave the reading position alone. While the reader is away from the end, a menu action should show how many events have arrived since and take them back to the newest entries. Opening the screen should still start at the bottom.

The screen currently treats every tracker event the same way. The callback that refreshLog installs replaces the whole text of textLog and then posts a fullScroll(View.FOCUS_DOWN) on scrollView. Nothing in that path asks where the reader is. For someone watching the tail this is right, but for someone who has scrolled up to understand an earlier entry it is the worst possible moment to move the page, and events probably come in steadily while the app is in use.

A concrete case makes it plain. Suppose the visible area is 1000 pixels high and the rendered log is 5000, with no padding, so the bottom is at offset 4000. The reader drags up to offset 1200. One event arrives and the log grows to 5040. Today the callback scrolls to 4040 and the reader loses the place. What I want is for the offset to stay at 1200, with the screen saying that one event has arrived.

Replacing the text is not the culprit. Setting new text on a view inside a ScrollView keeps the scroll offset, unless the content becomes too short for it. As long as new entries go at the end, which the existing comment on the scroll indicates, the lines above them stay where they were. So I can keep rendering on every event, and the log stays current even for a reader further up. Only the scroll has to become conditional.

The obvious condition is to check, when an event arrives, whether the view is at the bottom. I don't trust that. ScrollView normally animates fullScroll, so while it travels from 4000 to 4040 it may be at 4010 when a second event comes in. A position check would conclude that the reader has left the end, and following would stop though nobody touched the screen. The same misreading can happen between the layout of new text and the posted scroll.

So I keep the intent as state in followingTail and change it from scroll movements. The automatic scroll only ever moves down, so a decrease in the offset that leaves more content below means that the reader has moved up. Reaching the end, by hand or by the automatic scroll, turns following back on. Moving down without reaching the end changes nothing, which is exactly what the animation needs: at 4010, coming from 4000, following stays on.

With the earlier numbers, onLogScrolled sees 1200 against a lastScrollY of 4000, canScrollVertically(1) is true, and followingTail becomes false. The next event raises unseenEvents to 1, renders the text and posts a runnable that finds followingTail false and does nothing. The offset remains 1200. If the reader then drags to the end, canScrollVertically(1) is false, following resumes and the count returns to 0.

The end check has to come before the direction check. When the log gets shorter, the ScrollView pulls the offset down to fit, and that looks like an upward move. Because the view is then at its end, testing canScrollVertically(1) first gives the right answer. The same order covers a log that fits on one screen: it can't scroll down, so it always counts as being at the end.

The posted runnable tests the flag when it runs, not when it is posted. Scroll notifications are delivered with the frame, so a reader can begin dragging up just before an event is handled. If the notification arrives before the runnable, the scroll is dropped rather than fighting the finger. Posting itself remains necessary for the reason the present comment gives: the new text has to be laid out before the true bottom is known.

For the notifications I use ViewTreeObserver.OnScrollChangedListener. The scroll listener on View itself needs a newer platform level, and I don't know the minimum this app supports. The observer accumulates listeners, though, whereas the tracker callback is simply set. IonTrackerLogActivity_ calls refreshLog() with no arguments, and a second call must remain harmless, so I hold the listener in a field and remove it before adding it. The signature and package visibility of refreshLog stay as they are.

Calling refreshLog also sets following back on, so opening the screen still lands on the newest entries. Its first render and the render in the callback were the same two statements written twice; they now go through one renderLog, so the rule about when to scroll exists in a single place.

The reader also needs a way back that doesn't involve dragging through a long log. I add a menu item in onCreateOptionsMenu next to the inflated ones. Adding it in code keeps the change within this class, and Menu.FIRST can't collide with the inflated resource ids, which are far larger numbers. The title is a literal in Portuguese: "Ir para o fim", or "Ir para o fim (3)" after three events. The item is visible only while the reader is away from the end, so the menu is unchanged for someone following the tail.

That item is null until the menu has been created, and tracker events or scrolls may well come earlier. updateJumpItem therefore returns quietly in that case, and onCreateOptionsMenu calls it once the item exists, so the title and visibility catch up with whatever state has built up. The count is of tracker events, not of log lines; each event probably writes one entry, but I word it as events because that is what the callback delivers.

Clearing needs one addition. After clearLog there is nothing older to read, and a leftover count would refer to entries that are gone. Setting following back on resets the count and hides the jump item at once, without waiting for the layout to shrink. The clear action still posts no scroll of its own. The share branch keeps its behaviour, and the comment before the fall-through to the base activity has to mention the third handled item.

Tests should pin down the transitions more than the pixels. Scrolled up, an event leaves the offset alone and the title reads "Ir para o fim (1)"; at the end, an event moves to the new bottom and the item stays hidden. Two events in quick succession at the end must both be followed, since that is the case a plain position check gets wrong. Choosing the jump item, dragging to the end and clearing the log should each reset the count, and a second refreshLog should not register the scroll listener twice.

@@ -1,6 +1,8 @@
 /*
  * Shows the IonTracker log as HTML in a scrolling text view, keeps it current while the screen is
  * open, and offers menu actions to clear the log or to save it to an HTML file and share it.
+ * New entries are followed only while the reader is at the end of the log. After scrolling up, the
+ * reading position is kept and a further menu action counts the new events and jumps to the end.
  * refreshLog renders the log once, scrolls to the bottom, and installs a tracker callback that
  * renders it again on every tracker event. finish and onDestroy both clear that callback. textLog
  * and scrollView are not looked up here, so both must be assigned before refreshLog runs.
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,23 +66,98 @@
 
     ScrollView scrollView;
 
-    /**
-     * Renders the current log and registers a callback that repeats that render on each tracker
-     * event, so calling it again only installs the callback again.
+    // This item is added in code; inflated items have resource ids, which are far larger.
+    private static final int MENU_JUMP_TO_END = Menu.FIRST;
+
+    private static final String JUMP_TITLE = "Ir para o fim";
+
+    /**
+     * True while the view keeps itself at the newest entries, false once the reader scrolls up.
+     */
+    private boolean followingTail = true;
+
+    /**
+     * Tracker events received since the reader left the end of the log.
+     */
+    private int unseenEvents = 0;
+
+    private int lastScrollY = 0;
+
+    /**
+     * Null until the options menu is created.
+     */
+    private MenuItem jumpItem;
+
+    // Kept in a field so that refreshLog can remove it before adding it again.
+    private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = this::onLogScrolled;
+
+    /**
+     * Renders the current log from its end and registers a callback that renders it again on each
+     * tracker event. Calling it again returns to the end and does not stack up listeners.
      */
     void refreshLog() {
 
-        textLog.setText(Html.fromHtml(IonTracker.getInstance().getLog()));
-        // Posting the scroll defers it until the new text has been laid out, so
-        // fullScroll(FOCUS_DOWN) reaches the true bottom where the newest entries are.
-        scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+        setFollowingTail(true);
+        renderLog();
+
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollWatcher);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
 
         // The callback may fire on a non-UI thread, so the update is wrapped in runOnUiThread;
         // each event replaces the whole text rather than appending.
         TrackerInitializer.setTrackerCallback(trackerEvent -> runOnUiThread(() -> {
-            textLog.setText(Html.fromHtml(IonTracker.getInstance().getLog()));
-            scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+            if (!followingTail) {
+                unseenEvents++;
+                updateJumpItem();
+            }
+            renderLog();
         }));
+    }
+
+    private void renderLog() {
+        textLog.setText(Html.fromHtml(IonTracker.getInstance().getLog()));
+        scrollToTail();
+    }
+
+    private void scrollToTail() {
+        // Posting the scroll defers it until the new text has been laid out, so
+        // fullScroll(FOCUS_DOWN) reaches the true bottom where the newest entries are. The flag is
+        // read only then, as the reader may have scrolled up in the meantime.
+        scrollView.post(() -> {
+            if (followingTail) {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    private void onLogScrolled() {
+        int scrollY = scrollView.getScrollY();
+        boolean movedUp = scrollY < lastScrollY;
+        lastScrollY = scrollY;
+
+        // The automatic scroll is animated but only moves down, so being short of the end does not
+        // mean that the reader left it; only an upward move does.
+        if (!scrollView.canScrollVertically(1)) {
+            setFollowingTail(true);
+        } else if (movedUp) {
+            setFollowingTail(false);
+        }
+    }
+
+    private void setFollowingTail(boolean following) {
+        if (followingTail != following) {
+            followingTail = following;
+            unseenEvents = 0;
+            updateJumpItem();
+        }
+    }
+
+    private void updateJumpItem() {
+        if (jumpItem == null)
+            return;
+
+        jumpItem.setVisible(!followingTail);
+        jumpItem.setTitle(unseenEvents > 0 ? JUMP_TITLE + " (" + unseenEvents + ")" : JUMP_TITLE);
     }
 
     @Override
@@ -101,6 +179,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_tracker_log, menu);
+        jumpItem = menu.add(Menu.NONE, MENU_JUMP_TO_END, Menu.NONE, JUMP_TITLE);
+        jumpItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateJumpItem();
         return true;
     }
 
@@ -108,10 +189,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_JUMP_TO_END) {
+            setFollowingTail(true);
+            scrollToTail();
+            return true;
+        }
+
         if (id == R.id.action_clear) {
             // The log is cleared first, so the view is then re-rendered from the now-empty log; no
-            // scroll is needed.
+            // scroll is needed. Nothing older is left to read, so new entries are followed again.
             IonTracker.getInstance().clearLog();
+            setFollowingTail(true);
             textLog.setText(Html.fromHtml(IonTracker.getInstance().getLog()));
             return true;
         }
@@ -176,7 +264,7 @@
             return true;
         }
 
-        // Items other than clear and share fall through to the base activity.
+        // Items other than jump, clear and share fall through to the base activity.
         return super.onOptionsItemSelected(item);
     }
 
